An open reservation hands out its date and nothing more. Any screen that lists reservations has to work out for itself which comes first, what is on today and what has already passed, and it has to deal with reservations that carry no date. Separate copies of those rules can easily drift apart.

We want the reservation model to support listing in date order, with undated reservations at the end, and to say whether a reservation lies on an earlier day, today, on a later day or has no date. The existing date value must stay as it is.

The model maps reservation_date onto a Date field, and getReservationDate returns that field as it stands. That is all the help it gives with time. There is no ordering and no notion of which day a reservation belongs to, so code that wants either has to take the raw Date and build the rule itself.

The awkward part is that the date can be missing. Gson leaves the field null when the JSON has no value for it, and the getter passes the null on. ReservationRequest already checks for null before it formats the date, so the program treats this as a real case. A naive sort that calls compareTo on the dates fails with a NullPointerException as soon as one undated reservation is in the list.

I put both rules on the model, because they depend only on its own date field. For ordering I prefer a named Comparator constant, BY_RESERVATION_DATE, over making the class Comparable. A natural order would suggest that date is the one true way to rank reservations, and two different bookings at the same hour would compare as equal in sorted sets and maps without the caller having chosen that. A constant makes the choice explicit at the place where the sort happens.

The comparator handles the null cases first: two undated reservations are equal, and one undated reservation goes after a dated one. Only then does it call compareTo. Equal dates give 0, so a stable sort such as Collections.sort keeps them in the order in which they arrive. I place undated reservations last because they are the least useful at the top of a list, where somebody looks for the next booking.

For the day question I want one answer with four values rather than several booleans. Separate checks for today and for past would leave each caller to combine them in the right sequence and to remember the undated case. An enum, ReservationPeriod, with PAST, TODAY, LATER and UNDATED, covers everything, and getReservationPeriod never returns null. The constants follow the sort order, so a list sorted with the comparator falls into consecutive sections when every item is judged against the same moment.

The meaning of TODAY needs a decision. The reservation date carries a time as well, since ReservationRequest formats both a date and a time from it. I could call a reservation past the moment its hour goes by, but then a guest who is ten minutes late, or who is sitting at the table, would find the booking filed under the past. So TODAY covers the whole calendar day, and PAST means a day before it. The Javadoc says so, because a reader could reasonably expect the other meaning.

The current moment comes in as a Calendar argument instead of being read inside the method. That makes the result repeatable in a test, and it lets one value serve a whole list, so that two rows cannot be judged on different sides of midnight. A Calendar also carries a time zone, which a plain Date does not, and a day has no boundaries without one. Calendar.getInstance() gives callers the device's zone when that is what they want.

Inside the method I clone the argument and set the clone to the reservation date. The clone keeps the zone, so both moments are split into days in the same way, and the caller's moment is not moved. Sameness is a comparison of YEAR and DAY_OF_YEAR. I avoid dividing a difference in milliseconds by 24 hours, because days are shorter or longer when the clocks change, and because such a difference measures elapsed time and not calendar days. When the days differ, before decides between PAST and LATER.

Take 14 March 2024 at 20:00 in Amsterdam as the current moment. For a reservation at 19:00 that evening the present model gives only the Date, and a simple before check would label it past; the new method gives TODAY. One for 13 March at 23:59 gives PAST, and one for 15 March at 00:30 gives LATER, although it is only four and a half hours away. If the same current moment is supplied with a UTC zone, that last reservation falls at 23:30 on 14 March and gives TODAY, which is right for that zone.

For ordering, take a list that arrives as undated, 15 March, 13 March. The present model has no order to offer, and comparing the dates directly breaks on the first item. With BY_RESERVATION_DATE the list becomes 13 March, 15 March, undated, and against the moment above its periods read PAST, LATER, UNDATED.

Nothing changes for existing callers. getReservationDate still returns the field, null included, and the mapping name stays reservation_date. The comparator is static, and Gson skips static fields by default, so it does not enter the JSON. The model also travels as a serializable intent extra; that is safe between screens of one build, but if instances are also stored on disk through Java serialization, the class's computed version id matters and still has to be checked. I also extend the opening comment and note on the date field what a missing value means.

A test should pin down the four periods with a fixed Calendar in a named zone, including a reservation from earlier on the same day and the pair of moments on either side of midnight. It should check that a same-numbered day in another year is not TODAY, and that the Calendar passed in still holds the same time afterwards. For the comparator it should cover one undated item on either side, two undated items, and equal dates keeping their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Maps an open reservation from JSON through Gson. It covers the purchase and reservation
  * identifiers, the date, the party and voucher counts, a remark and the chosen phone number. Only
- * the voucher list getter replaces a missing value, returning an empty list.
+ * the voucher list getter replaces a missing value, returning an empty list. Reservations can be
+ * put in date order and placed against the current day.
  */
 package app.nl.galralix.models.resources;
 
@@ -9,9 +10,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OpenReservationResource extends BaseResource {
+
+    /**
+     * Puts the earliest reservation first. Reservations without a date come last, and reservations
+     * with the same date count as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<OpenReservationResource> BY_RESERVATION_DATE = (first, second) -> {
+        Date firstDate = first.getReservationDate();
+        Date secondDate = second.getReservationDate();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    };
 
     @SerializedName("bought_deal_unique")
     private String boughtDealUnique;
@@ -19,6 +41,9 @@
     @SerializedName("reservation_unique")
     private String reservationUnique;
 
+    /**
+     * Stays null when the JSON has no date. Such a reservation sorts last and counts as undated.
+     */
     @SerializedName("reservation_date")
     private Date reservationDate;
 
@@ -64,6 +89,28 @@
         return reservationDate;
     }
 
+    /**
+     * Places the reservation against the calendar day of {@code now}. Days begin and end in the time
+     * zone of {@code now}, and a reservation from earlier on that day still counts as today.
+     *
+     * @param now the current moment, which is not moved
+     * @return the period the reservation falls in, never null
+     */
+    public ReservationPeriod getReservationPeriod(Calendar now) {
+        if (reservationDate == null) {
+            return ReservationPeriod.UNDATED;
+        }
+        // The copy keeps the time zone of now, so both moments are split into days the same way.
+        Calendar reservation = (Calendar) now.clone();
+        reservation.setTime(reservationDate);
+        boolean sameDay = reservation.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && reservation.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return ReservationPeriod.TODAY;
+        }
+        return reservation.before(now) ? ReservationPeriod.PAST : ReservationPeriod.LATER;
+    }
+
     public boolean isExtraArrangement() {
         return extraArrangement;
     }
@@ -98,6 +145,21 @@
     }
 
     /**
+     * Where a reservation lies relative to the current day. The constants follow the order in which
+     * {@link #BY_RESERVATION_DATE} puts the reservations.
+     */
+    public enum ReservationPeriod {
+        /** On a day before the current one. */
+        PAST,
+        /** On the current day, whether or not its time has gone by. */
+        TODAY,
+        /** On a day after the current one. */
+        LATER,
+        /** Without a reservation date. */
+        UNDATED
+    }
+
+    /**
      * The phone number attached to the reservation, carrying its own unique id, a display name and
      * the number text.
      */
